The rule for picking an article icon is written out twice in the consignment edit screen. Both the article-details callback and the catalog-entry fallback look up resources under the same bare key "2", take the first match and show it. Each copy repeats the empty check and the indexing, and a comment has to tell the reader that the two keys must agree. The icon rule should be stated once, so both paths stay in step. The screen must behave exactly as it does now: the article's own icon comes first, and the parent catalog entry is used only when the article has none.

The screen shows an icon for the loaded article in two situations. When `onArticleDetailsLoaded` runs, it asks the article for `getResources("2")`. If that list is empty, it starts `loadProductAsync`. Otherwise it passes `resources.get(0).icon` to `showArticleIcon`. When the background lookup finishes, `foundCatalogEntry` casts the result to `Product`, asks it for `getResources("2")` again, and shows the first icon if the list is not empty. The selection logic is the same in both places: same key, same empty check, same "first element wins" rule. A comment in `foundCatalogEntry` exists to remind the reader that the key has to match the one in the other method.

That duplication is the weakness. The literal "2" carries meaning, since it names the resource type that holds icons, but it appears twice with nothing tying the two together. Changing the icon rule in one path, for example the key or which element is chosen, would silently leave the other path behind. The private `showArticleIcon(String)` wrapper adds a third spot, because it only forwards the icon string and the image loader to the fragment.

I want one named constant for the icon resource type and one helper that shows the first icon from a list of resources. The helper returns whether it found one. The boolean result is what lets `onArticleDetailsLoaded` keep its fallback without repeating the empty check: if the helper reports that nothing was shown, the catalog lookup starts. In `foundCatalogEntry` the result is ignored, because there is nothing further to fall back to and the placeholder stays. The helper replaces the `showArticleIcon` wrapper, which has no other callers since it is private and used only in those two places.

I considered having the helper take a `CatalogEntry` and call `getResources` on it directly. That would look tidier, but `getResources` is called here only on `Article` and on the cast `Product`. Whether `CatalogEntry` itself declares it still has to be checked, and probably it does not, given the explicit cast. Taking a `List<Resource>` relies only on what is already called here. I also considered moving the rule into the fragment. But the fallback decision, whether to go to the server, belongs to the activity, and the fragment should keep receiving a plain icon string as it does now.

Behaviour must not change. Take an article whose type "2" resources are [r1, r2]. Today the icon shown is r1's and no catalog lookup starts. With the helper, the first element is still shown, it returns true, and `loadProductAsync` is skipped. Now take an article with an empty type "2" list whose parent product has [p1]. Today the article path starts the lookup and `foundCatalogEntry` shows p1's icon. With the helper, the first call returns false, the lookup starts, and the second call shows p1's icon. A product with an empty list shows nothing in both versions, and a null result still returns early before the cast.

For edge cases: if `getResources` ever returned null, both the old and the new code would fail on `isEmpty`, so that stays as it is and is not in scope. The `(Product)` cast is untouched. The order inside `onArticleDetailsLoaded` is kept: `showArticle` runs first, and the icon or lookup follows.

Comments must stay true. The reminder about matching keys becomes pointless once both paths use the constant. I replace it with a note that the placeholder stays when the product has no icon either. I also add a short remark in `onArticleDetailsLoaded` that the parent entry is fetched only when the article has no icon. `EXTRA_ARTICLE_EAN` stays public and unchanged, and `submitConsignment` is untouched, so the list activity and the fragment see no difference.

A test should pin down two things. First, an article carrying a type "2" resource shows that resource's icon and never triggers `loadCatalogEntry`. Second, an article without one triggers the lookup, and the first type "2" icon of the returned product reaches the fragment. A third case, a product without icons, should leave the fragment's icon untouched.

@@ -42,6 +42,12 @@
      */
     public static final String EXTRA_ARTICLE_EAN = "extra.article.ean";
 
+    /**
+     * Resource type whose first entry supplies the article icon, both for the article itself and
+     * for its parent catalog entry.
+     */
+    private static final String ICON_RESOURCE_TYPE = "2";
+
     private AsyncImageLoader imageLoader;
     private RemoteDataLoader remoteDataLoader;
 
@@ -157,8 +163,16 @@
         mConsignmentFragment.showArticleId(articleId);
     }
 
-    private void showArticleIcon(String icon) {
-        mConsignmentFragment.showArticleIcon(icon,imageLoader);
+    /**
+     * Shows the icon of the first resource in the list. Returns false when the list is empty and
+     * nothing was shown, so the caller can fall back to another source.
+     */
+    private boolean showFirstIcon(List<Resource> resources) {
+        if (resources.isEmpty()) {
+            return false;
+        }
+        mConsignmentFragment.showArticleIcon(resources.get(0).icon,imageLoader);
+        return true;
     }
 
     /**
@@ -199,21 +213,16 @@
     private void foundCatalogEntry(CatalogEntry result) {
         if (result == null) return;
         Product product = (Product) result;
-        // Uses the same resource key as onArticleDetailsLoaded, and only the first match is shown.
-        List<Resource> resources = product.getResources("2");
-        if(!resources.isEmpty()) {
-            showArticleIcon(resources.get(0).icon);
-        }
+        // If the product has no icon either, the placeholder stays.
+        showFirstIcon(product.getResources(ICON_RESOURCE_TYPE));
     }
 
     @Override
     public void onArticleDetailsLoaded(Article article) {
         showArticle(article);
-        List<Resource> resources = article.getResources("2");
-        if(resources.isEmpty()) {
+        // The parent catalog entry is only fetched when the article carries no icon itself.
+        if (!showFirstIcon(article.getResources(ICON_RESOURCE_TYPE))) {
             loadProductAsync(article);
-        } else {
-            showArticleIcon(resources.get(0).icon);
         }
     }
 
